Two of the activity's lifecycle and refresh tests can pass without proving what they claim. The refresh check for a tapped bus's route waits only until the bus marker differs from the old one, so a moment between redraws with no marker at all ends the wait early. The test for leaving before a route loads runs the held background work only once, so a second loading step queued from the main thread never runs. Leaving right after choosing a route from a station's list is not tested at all. These gaps should be closed.

The refresh test for a tapped bus's route takes the current "6701" marker, advances the main looper by six seconds and then waits with until for markerOf(map, "6701") != bus. Between the moment the old bus markers go and the new ones arrive, markerOf returns null, and null is not the old marker, so the wait can end right there. The assertion that follows compares the full route string, which contains "67", against a map that may not show that bus yet. The test then either fails on timing or, if the redraw is fast, passes without having waited for the thing it means to wait for. The pause-and-resume test already writes this wait correctly by requiring the marker to be non-null and different, so the loop should use the same condition.

The test for leaving right after a bus is tapped swaps the AsyncTask executor for a PausedExecutorService, taps "9301", takes the activity through pause, stop and destroy, and then calls tasks.runAll() followed by one idle of the main looper. That runs whatever was queued at that moment and delivers its results. But a route that loads in steps probably queues its next step from onPostExecute on the main thread, and that task lands in the paused executor after runAll has already returned. It is never run, so the final check that no polyline is drawn could pass only because the drawing step never got the chance.

The fix is a small helper that alternates runAll and a main-looper idle until the executor reports hasQueuedTasks() as false. Each round finishes the background work and then lets the main thread post whatever comes next. I place it beside the other static helpers near shown and station. I considered simply calling runAll and idle twice, but the number of steps belongs to the fragment and not to the test, and a loop that runs until nothing is queued does not depend on it. After destroy the refresh timers should be stopped, because assertTimersStop expects that in the other tests, so the loop should not keep finding new work.

Take the bus test as an example. Today one runAll runs the tap's first route task. If that task queues a second one for the route's stops or line, the second sits in tasks and getPolylines().size() reads 0 whatever the fragment does. With the helper, the second task runs too, its result is delivered after destroy, and the count is 0 only if the fragment really refuses to draw on a screen that is gone.

The same guarantee is missing for the other way a route gets drawn. In the first test, tapping station "275", waiting for two items in the left_drawer list and clicking child 1 draws route 67 as "67 p5 s175 s176 s181 s182 s183 s275 s276 s281 s282 s283". Nothing checks what happens when the screen is left right after that click. I add a test that reaches the same list the same way, moving the camera to TSUM, idling it, waiting for the stations around it, tapping "275", waiting for the list and laying it out. Only then does it install the paused executor, so the earlier loading still runs on the real one. It clicks the route, destroys the activity, drains the tasks with the helper and expects no polyline.

That new test can check one more thing than the polyline count. Around TSUM the map shows s173 to s175 and s273 to s275. Stations 181 and 281 appear only when route 67 is drawn. So after draining, station(map, "181") and station(map, "281") must both be null. If the line were suppressed but the route's stops still appeared, the count alone would miss it. This needs assertNull, so the static import joins the other Assert imports.

I could add the same station check to the bus test. But I do not know which stations belong to route 93, and "s183 s283" are already on the map before the tap, so any stations I named there would be a guess. The bus test keeps its polyline check and gains only the full drain.

The new test probably relies on the route chosen from the list loading through AsyncTask, like the bus route the existing test holds back. If it loaded some other way, the route could be drawn before destroy and the test would fail. That is worth knowing either way, and it fits the pattern the existing test already assumes.

Setting the executor only after the list has loaded matters. If it were set before the station tap, the list would never fill and the until on getItemCount() == 2 would time out. The layout of the list into 1000 by 1000 is copied from the first test so that getChildAt(1) exists.

No existing check gets looser. The refresh loop waits for a stricter condition before the same assertEquals, the bus test runs more of the held work before the same polyline count, and the rest of the file is unchanged apart from the new test, the helper and the import.

@@ -5,6 +5,7 @@
 import static com.example.hotaru.tashtrans.MapMainActivityTest.markerOf;
 import static com.example.hotaru.tashtrans.MapMainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,15 @@
     private static Marker station(GoogleMap map, String id) {
         for (Marker m : map.getMarkers()) if (m.getTag() instanceof Stop && ((Stop) m.getTag()).getName().equals(id)) return m;
         return null;
+    }
+
+    // Runs the held background tasks and what they post back to the main thread, until no task is left queued: a load
+    // in more than one step queues its next task only once the previous one has been delivered.
+    private static void drain(PausedExecutorService tasks) {
+        do {
+            tasks.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (tasks.hasQueuedTasks());
     }
 
     @Test
@@ -160,7 +170,7 @@
         for (int i = 0; i < 2; i++) {
             Marker bus = markerOf(map, "6701");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            until(() -> markerOf(map, "6701") != bus);
+            until(() -> markerOf(map, "6701") != null && markerOf(map, "6701") != bus);
             assertEquals(route, shown(map));
         }
         assertEquals(3, ((List) ReflectionHelpers.getField(fragment, "busMarkers")).size());
@@ -177,8 +187,33 @@
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         map.performMarkerClick(markerOf(map, "9301"));
         controller.pause().stop().destroy();
-        tasks.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(tasks);
         assertEquals(0, map.getPolylines().size());
     }
+
+    // Left right after a route is chosen from a station's list, the screen draws neither the route's line nor its
+    // stations once the route has loaded.
+    @Test
+    public void leftBeforeAStationRouteLoadsTheScreenDrawsNoRoute() throws Exception {
+        ActivityController<SimpleMapActivity> controller = Robolectric.buildActivity(SimpleMapActivity.class).setup();
+        SimpleMapActivity a = controller.get();
+        GoogleMap map = mapOf((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.maps_container));
+        until(() -> shown(map).equals("93 s183 s283"));
+        map.moveCamera(CameraUpdateFactory.newLatLng(TSUM));
+        map.performCameraIdle();
+        until(() -> shown(map).equals("51 67 s173 s174 s175 s273 s274 s275"));
+        map.performMarkerClick(station(map, "275"));
+        RecyclerView list = a.findViewById(R.id.left_drawer);
+        until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        PausedExecutorService tasks = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        list.getChildAt(1).performClick();
+        controller.pause().stop().destroy();
+        drain(tasks);
+        assertEquals(0, map.getPolylines().size());
+        assertNull(station(map, "181"));
+        assertNull(station(map, "281"));
+    }
 }
